The append-to-title-property dispatcher is harder to follow than it needs to be. Choosing a list or a set depending on allowDuplicate, and splitting on the quoted delimiter, are each written out twice. The retry loop steers success and failure through a boolean that is reset and set again at several points. A later change to how items are split or merged could easily reach one copy and miss the other. Please tidy the method so each of these rules is stated once and the retry flow reads plainly. Results, messages, logging, retry timing and which errors propagate must stay exactly as they are.

Today performOperation decides twice how to collect items. It picks an ArrayList when allowDuplicate is set and a LinkedHashSet otherwise, once for the requested items and once inside the loop for the stored value. It also writes the split expression, split(Pattern.quote(delimiter)) wrapped in Arrays.asList, in both places. The two copies must agree, because the order-keeping, duplicate-dropping merge only works if both halves go into the same kind of collection and split the same way. Nothing in the code makes sure they stay the same.

The retry loop is the second awkward spot. isFailure starts as true, is set to false at the top of every attempt, is set back to true in the catch block, and is tested both in the loop condition and again after the loop to pick between nack and ack. To see that an attempt which succeeds ends the loop, the reader has to follow that flag through five places.

I want each rule to exist exactly once. A small static helper returns the right empty collection for allowDuplicate. A second helper splits a string on the literal delimiter. A third merges a stored value with the requested items and joins the result. The merge helper is the natural home for the "blank stored value contributes nothing" rule, so the isNotBlank check and its comment move into it unchanged. The requested items keep going through the split helper with no blank check, because the current code splits them unconditionally and I don't want to change what an odd itemsToAppend value produces.

For the loop I drop the flag. A successful setProperty returns the ack straight from inside the loop. The catch block logs the warning, sleeps for retryPeriods and continues. Running out of attempts falls through to the nack. The loop condition becomes just i<retryTimes. This keeps every observable step in the same order: the read, the debug line with the old value, the debug line with the new value, the write, the warning with the attempt index, and the pause. The pause still sits inside the catch, so it still runs after the last failed attempt before the nack. The comment saying so stays true, and so does the note that the ack is built from the response message.

I considered putting the whole attempt, read included, into a helper that catches everything and returns a boolean. That would widen the catch. Today only the setProperty call is inside the try, so an exception from getProperty propagates out of performOperation and the request is never retried. A broader helper would quietly turn those into retries. The same goes for the ack: createAckMessage sits after the try block, not inside it, so a failure while building the ack is not mistaken for a failed write. Only setProperty stays guarded.

The comment above the retry settings says that with a non-positive count isFailure stays true. Once the flag is gone that is false, so I reword it to say that the loop never runs and the request is nacked. It still holds: with retryTimes of zero the for condition fails at once and control reaches the nack with the same errorMsg text.

Example: stored "a,b", itemsToAppend "b,c", delimiter blank so it becomes ",", allowDuplicate false. Today itemsToAppend becomes the set {b, c}, oldValueList becomes {a, b}, adding gives {a, b, c}, and the new value is "a,b,c". With the helpers, mergeItems builds a LinkedHashSet from the stored value, adds b and c, and returns "a,b,c". setProperty receives "a,b" and "a,b,c" as before. With allowDuplicate true both versions produce "a,b,b,c".

Second example: the stored value is null or blank, itemsToAppend is "x|y" and the delimiter is "|". The current code skips splitting the stored value and joins to "x|y". The new code skips it inside mergeItems for the same isNotBlank reason and also gives "x|y". Because Pattern.quote is used in exactly one helper, "|" is still taken literally and never treated as regex alternation.

The split helper returns a List, so I need an import for java.util.List. Every other type the helpers use, including Collection, ArrayList, LinkedHashSet, Arrays, Pattern and StringUtils, is already imported. The helpers are private and static, so subclasses and callers see nothing new. The names other code might rely on, the class, performOperation and the request keys, stay as they are.

Exceptions keep the same paths. InterruptedException from the sleep is thrown inside the catch block, so it leaves performOperation just as it does now. Validation in Util.validateRequired happens before any of the reworked code.

A test should pin down the merge results for the cases above: de-duplication with first-seen order, duplicates kept when allowDuplicate is set, a blank stored value, and a regex-special delimiter. It should check that setProperty receives the value read in the same attempt. It should also show that a setProperty failure followed by success yields an ack after one pause, that repeated failures yield a nack with the "after %s retries" message, that a getProperty exception propagates without retry, and that a retry count of zero nacks without calling the title manager.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -48,55 +49,61 @@
 				titleId, propertyName, itemsToAppendString, allowDuplicate, delimiter));
 		
 	    // Retry count and pause in seconds come from CMAResourceTypeProperties. With a count of
-	    // zero or less the loop never runs, isFailure stays true, and the request is nacked.
+	    // zero or less the loop never runs and the request is nacked.
 	    int retryTimes = CMAResourceTypeProperties.getInstance().getIntProperty("maximum.retry.times");
 	    int retryPeriods = CMAResourceTypeProperties.getInstance().getIntProperty("retry.period.seconds");
 		
 		// Without allowDuplicate a LinkedHashSet drops repeats and keeps first-seen order. For
 		// example, old "a,b" plus new "b,c" gives "a,b,c", while allowDuplicate gives "a,b,b,c".
-		Collection<String> itemsToAppend = allowDuplicate ? new ArrayList<String>() : new LinkedHashSet<String>();
-		itemsToAppend.addAll(Arrays.asList(itemsToAppendString.split(Pattern.quote(delimiter))));
+		Collection<String> itemsToAppend = newItemCollection(allowDuplicate);
+		itemsToAppend.addAll(splitItems(itemsToAppendString, delimiter));
 		
-		boolean isFailure = true;
-		for(int i=0;  isFailure && i<retryTimes; i++){
-			isFailure = false;			
+		for(int i=0; i<retryTimes; i++){
 			// The value is read again on every attempt, so a retry merges against whatever is
 			// stored at that moment rather than the first value read.
 			String oldValuesString = EjbServicesProvider.getTitleManager().getProperty(titleId, propertyName);
 			LOGGER.debug(String.format("The old value is %s", oldValuesString));
 			
-			Collection<String> oldValueList = allowDuplicate ? new ArrayList<String>() : new LinkedHashSet<String>();
-			// A blank stored value contributes nothing, so the result is just the new items joined
-			// with the delimiter.
-			if(StringUtils.isNotBlank(oldValuesString)){
-				oldValueList.addAll(Arrays.asList(oldValuesString.split(Pattern.quote(delimiter))));
-			}
-
-			oldValueList.addAll(itemsToAppend);
-			String newValuesString = String.join(delimiter, oldValueList);
+			String newValuesString = mergeItems(oldValuesString, itemsToAppend, delimiter, allowDuplicate);
 			
 			try{
 				LOGGER.debug(String.format("Updating value of property %s of title %s to %s", propertyName, titleId, newValuesString));
 				// The value read in this attempt is passed together with the new value; any
 				// exception from this call counts as a failed attempt.
-				EjbServicesProvider.getTitleManager().setProperty(titleId, propertyName, oldValuesString, newValuesString);			
+				EjbServicesProvider.getTitleManager().setProperty(titleId, propertyName, oldValuesString, newValuesString);
 			}catch(Exception e){
-				isFailure = true;
 				LOGGER.warn(String.format("Failed to append items(%s) to property(%s), times(%s)", itemsToAppendString, propertyName, i), e);
 				// The pause also runs after the final failed attempt, before the nack is returned.
 				TimeUnit.SECONDS.sleep(retryPeriods);
+				continue;
 			}
-		}
-		
-		if(isFailure){
-			String errorMsg = String.format("Failed to append items(%s) to property(%s) after %s retries", itemsToAppendString, propertyName, retryTimes);
-			LOGGER.error(errorMsg);
-			return generateNackMessage(request, errorMsg);			
-		}else{
 			// The ack is built from the response message passed in, not from the request.
 			return WorkflowMessageFactory.createAckMessage(response);
 		}
+		
+		String errorMsg = String.format("Failed to append items(%s) to property(%s) after %s retries", itemsToAppendString, propertyName, retryTimes);
+		LOGGER.error(errorMsg);
+		return generateNackMessage(request, errorMsg);
 
 	}
 
+	private static String mergeItems(String oldValuesString, Collection<String> itemsToAppend, String delimiter, boolean allowDuplicate){
+		Collection<String> mergedItems = newItemCollection(allowDuplicate);
+		// A blank stored value contributes nothing, so the result is just the new items joined
+		// with the delimiter.
+		if(StringUtils.isNotBlank(oldValuesString)){
+			mergedItems.addAll(splitItems(oldValuesString, delimiter));
+		}
+		mergedItems.addAll(itemsToAppend);
+		return String.join(delimiter, mergedItems);
+	}
+
+	private static Collection<String> newItemCollection(boolean allowDuplicate){
+		return allowDuplicate ? new ArrayList<String>() : new LinkedHashSet<String>();
+	}
+
+	private static List<String> splitItems(String value, String delimiter){
+		return Arrays.asList(value.split(Pattern.quote(delimiter)));
+	}
+
 }
